When the locally saved reading position wins and lies in a different chapter than the server's, the saved percentage is kept even if that chapter's length has changed since. The reader then resumes at the wrong place. The position should follow the chapter's new length, as it already does when both sides name the same chapter.

When isLocalDbFirst is true, resultedStats starts from netToReaderStats and takes its position from db. The comment above it says that progress is rescaled when the same chapter changed length, and that case is the branch where db.chapterId equals netToReaderStats.chapterId. The final else branch, for two different chapters, copies db.chapterId and db.chapterProgress as they are. However, chapterProgress is a percentage, so it only marks the same text while the chapter keeps its length. Whether the server last saw the reader in another chapter has no bearing on whether the cached chapter was edited, so this branch needs the same treatment.

For example, suppose the cached position is chapter 7 at 50.0, the cached length of chapter 7 is 1000, the server's list now gives it 2000, and the server's own position is in chapter 9. Today the result is chapter 7 at 50.0, which is offset 1000 in the new text, although the reader stopped at offset 500. With the new lines the result is chapter 7 at 25.0, which is offset 500 again. If chapter 7 shrinks from 1000 to 500 and the saved progress is 80.0, the raw value is 160.0, so I clamp it to 100.0.

Both lengths have to be looked up by db.chapterId, because netToReaderStats.chapterId names a different chapter here. I rescale only when both lengths are greater than 0 and they differ. A chapter that is missing from either list gets length 0 and keeps its saved percentage, as today. Without that guard, an unknown old length would reset the progress to 0, and an unknown new length would mean dividing by 0. I could merge this branch with the same-chapter one, but that could alter how the latter handles missing lengths, which nobody is asking for, so I keep the calculation local. The comment above resultedStats also has to stop limiting rescaling to the same chapter.

The copy keeps the server's chapters, so if this result is what gets cached, the next merge should find equal lengths and not rescale twice; that still has to be checked against the save step. ReaderStatsRepositoryImpl passes getReaderStats straight through, so its callers will see the adjusted percentage with no change to the signature. Tests should pin down the 25.0 and 100.0 cases, equal lengths leaving the progress untouched, and a cached chapter absent from either list keeping its saved progress. In all of them, chapterId should still be the cached one.

@@ -86,7 +86,7 @@
         })
 
         // If the server wins, its stats are used unchanged; otherwise the cached chapter and
-        // progress replace the server's, rescaled when the same chapter changed length.
+        // progress replace the server's, rescaled when the cached chapter changed length.
         val resultedStats = if (!isLocalDbFirst) {
             netToReaderStats
         } else if (db!!.chapterId == netToReaderStats.chapterId) {
@@ -118,11 +118,19 @@
                 )
             }
         } else {
-            // A different chapter: keep the cached chapter and its progress; all other fields come
-            // from the server.
+            // A different chapter: keep the cached chapter and its progress, rescaled when both
+            // lengths of that chapter are known and differ; all other fields come from the server.
+            val savedLength =
+                db.chapters.filterIsInstance<ChapterInfo>().firstOrNull { it.id == db.chapterId }?.length ?: 0
+            val currentLength =
+                netToReaderStats.chapters.filterIsInstance<ChapterInfo>().firstOrNull { it.id == db.chapterId }?.length ?: 0
             netToReaderStats.copy(
                 chapterId = db.chapterId,
-                chapterProgress = db.chapterProgress
+                chapterProgress = if (savedLength > 0 && currentLength > 0 && savedLength != currentLength) {
+                    (db.chapterProgress * savedLength / currentLength).coerceIn(0.0, 100.0)
+                } else {
+                    db.chapterProgress
+                }
             )
         }
 
